When a killer-game room is created or changed, the request carries the total number of players and a count for each role, copied as the model holds them. Nothing ties the counts to the total, so raising the total without also correcting the civilians describes a room with seats no role covers. Callers should be able to ask, per request, that civilians take whatever seats the other roles leave, never fewer than zero, both on creating and on changing a room. The model must stay untouched, and requests that do not ask for this must send what they send today.

For cid 121 and cid 125 the payload takes the total and six role counts straight from the model: police, killer, civilian, doctor, punisher and spy. Each goes from its getter to its setter with no relation between them. The total is therefore just a seventh independent number, and a model whose roles add up to something else is sent exactly as it stands.

Civilian is the natural role to absorb the difference. The other five are deliberate choices about how a game plays, while civilians are the players left once those choices are made. Today whoever fills the model has to do that subtraction and repeat it every time the total or another role changes. The builder already reads all seven values in one place, just before they go out, so it is a sensible place to offer the sum.

Take a model with cid 121, total 14, police 3, killer 3, civilian 6 and zero for doctor, punisher and spy. The present lines send a total of 14 and a civilian count of 6, so the roles cover 12 seats and two belong to nobody. With the option on, the other roles come to 6, and the civilian count goes out as 14 minus 6, which is 8. Without the option the same model still sends 6.

It has to be something the caller asks for. I could treat a civilian count of zero as a request to fill it in, but zero can also be a real choice, and existing callers would then silently get another number. IMHelper constructs this builder from a request and that request's cid, and this construction should keep compiling and keep producing the same payload. So the constructor keeps its signature, and a method that returns the builder switches the behaviour on. I also prefer not to use the arguments of buildPayload for it, because the class comment says they are ignored, and something may already be passed there.

I do not want to write the computed number back into the model. The model belongs to the caller, who may display it or use it again, and a builder that alters its input while producing bytes would be a surprise. Working the count out on each buildPayload call also means that a total changed between two calls is respected, which fits a builder that holds its model for its lifetime and reads it each time.

The two branches spell out the same seven setters, and 125 only adds the room key among them. If I put the calculation into each, they could drift apart, and a room might be created under one rule and changed under another. One private helper that sets the total and all roles serves both, with 125 setting its room key right after it. The set of fields sent per cid stays as the comment above the switch describes it, and the order in which setters are called on the message builder should not affect the serialized bytes. The password call after each group stays where it is.

The awkward case is a model whose other roles already exceed the total. With total 4, police 2, killer 2, doctor 1 and the rest zero, the subtraction gives minus 1. A negative head count makes no sense in a request, so I stop at zero: the message then says total 4 with five special roles and no civilians. That is still an impossible room, but it is the caller's own numbers that make it so, and the server is probably the one to refuse it. Throwing from here would add a failure that callers of buildPayload do not expect.

One assumption needs checking with whoever knows the server rules: that the total counts exactly the players holding one of these six roles. If a room also seats someone without a role, such as a host, the remainder would be one too high. This is another reason to leave the behaviour off by default. Cids that send no role counts are unaffected, so asking for the option there does nothing.

A test should parse the bytes back and pin a few things. Without the option, 121 and 125 carry the model's own civilian count even when the roles do not add up. With it, the first example gives 8 for both cids, and 125 still carries its room key. The overfull example gives 0, and the model's civilian value is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds killer-game room requests. Unlike the song and wodi builders, this one holds its request
  * model from construction: the model's room type becomes the RoomReq game type. buildPayload
- * ignores its arguments and switches on the model's own cid to pick which fields to send.
+ * ignores its arguments and switches on the model's own cid to pick which fields to send. The role
+ * counts are the model's own, except that fillCivilians() derives the civilians from the total.
  */
 package com.miritia.main.im.request;
 
@@ -15,9 +16,23 @@
      * Held for the builder's lifetime and read on every buildPayload call.
      */
     KillerGameRoomReq req;
+    /**
+     * When true, the model's civilian count is ignored and the seats left over are sent instead.
+     */
+    private boolean fillCivilians;
+
     public KillerGameRoomMethodBuilder(KillerGameRoomReq req, int cid) {
         super(cid, req.getRoomType());
         this.req = req;
+    }
+
+    /**
+     * Makes civilians take every seat that the other roles leave free. Only requests that send
+     * role counts are affected, and the model itself is not changed.
+     */
+    public KillerGameRoomMethodBuilder fillCivilians() {
+        fillCivilians = true;
+        return this;
     }
 
     @Override
@@ -28,13 +43,7 @@
         // the room key, and 123 sends the room key and password. Any other cid sends no fields.
         switch (req.getCid()) {
             case 121:
-                builder.setTotalPlayers(req.getTotalPlayers())
-                        .setPolice(req.getPolice())
-                        .setKiller(req.getKiller())
-                        .setCivilian(req.getCivilian())
-                        .setDoctor(req.getDoctor())
-                        .setPunisher(req.getPunisher())
-                        .setSpy(req.getSpy());
+                setLineup(builder);
                 setPassword(builder, req.getPassword());
                 break;
 
@@ -43,14 +52,8 @@
                 break;
 
             case 125:
-                builder.setTotalPlayers(req.getTotalPlayers())
-                        .setPolice(req.getPolice())
-                        .setKiller(req.getKiller())
-                        .setCivilian(req.getCivilian())
-                        .setDoctor(req.getDoctor())
-                        .setRoomKey(req.getRoomKey())
-                        .setPunisher(req.getPunisher())
-                        .setSpy(req.getSpy());
+                setLineup(builder);
+                builder.setRoomKey(req.getRoomKey());
                 setPassword(builder, req.getPassword());
                 break;
 
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Sets the total and the count of every role.
+     */
+    private void setLineup(RoomProtobuf.KillingGameRoomMethodReq.KillingGameRoomMethodReqBuilder builder) {
+        builder.setTotalPlayers(req.getTotalPlayers())
+                .setPolice(req.getPolice())
+                .setKiller(req.getKiller())
+                .setCivilian(getCivilianCount())
+                .setDoctor(req.getDoctor())
+                .setPunisher(req.getPunisher())
+                .setSpy(req.getSpy());
+    }
+
+    /**
+     * If the other roles already exceed the total, the filled count is 0, never negative.
+     */
+    private int getCivilianCount() {
+        if (!fillCivilians) {
+            return req.getCivilian();
+        }
+        int others = req.getPolice() + req.getKiller() + req.getDoctor()
+                + req.getPunisher() + req.getSpy();
+        return Math.max(0, req.getTotalPlayers() - others);
+    }
+
+    /**
      * A null or empty password is omitted, so the field stays unset.
      */
     private void setPassword(RoomProtobuf.KillingGameRoomMethodReq.KillingGameRoomMethodReqBuilder builder, String password) {
